The numeric codes for play end state, upload status, end type and playback errors only mean something to a person with the source open. A log line or support message carrying a bare 712, or a 0 that could belong to three different sets, tells the reader almost nothing. Callers should be able to get a short English text for any code in these four sets. The text must still show the number, and a value outside the set must come back marked as unknown with its number rather than failing. Existing code values must stay as they are.

The class keeps four families of outcome codes as plain int constants: the play end state, the status of an uploaded video, the way playback ended, and the playback error. Each constant has a readable name in the source, but that name is gone as soon as the value is written anywhere. What a person sees in a log is the integer alone, and nothing here turns it back into words.

The small numbers are the worst of it, because they are shared. In the play end state 0 is PLAY_END_UNNORMAL and 1 is PLAY_END_NORMAL. In the upload status 0 is UGC_STATUS_OFFLINE and 1 is UGC_STATUS_ONLINE. Among the end types 0 is END_TYPE_FIRST_PIC_AFTER and 1 is END_TYPE_FIRST_PIC_PRE. So a lone 1 may be good news, a video that is online, or a switch that came before the first picture, depending entirely on the field it came from.

That overlap settles the shape. One general lookup taking any int cannot work, since it would have to guess the family for 0 and 1. I want one method per family, so the caller states which set the number belongs to by choosing the method: describePlayEndState, describeUgcStatus, describeEndType and describeError. Each sits directly under its own constants, so somebody adding a constant has the text in view.

Turning the families into enums with a text field would be the tidier design from scratch. It is wrong here, because the constants are public ints that other code may compare, pass on or send in a report, and the play end values are documented as the values for a report. Replacing their type would break callers and might alter what is sent. Static methods beside the ints leave every constant with its type and value.

A static map from code to text would also do, but it needs filling at class initialization and boxes every key. A switch over the constants is plainer, and it has a practical benefit: two cases with the same value do not compile. If somebody later gives a new error code a number already in use and adds its case, the compiler objects immediately.

The number stays in the text. If describeError gave only words, a reader could no longer search logs or source for 712, and wording is more likely to be improved over time than a code is. So all four methods go through one private helper, withCode, which appends the number in parentheses. Keeping that format in one place means the four families cannot drift apart.

Two examples. Today a caller holding 712 and joining it to a message gets just 712, and the reader has to find ERROR_SOURCE_UGC_STATUS_OFFLINE to learn what happened. With the new method, describeError(712) gives "source ugc status is offline (712)". For the shared value 0, the caller today has only 0 in all three small families; afterwards describePlayEndState(0) gives "abnormal end (0)", describeUgcStatus(0) gives "offline (0)" and describeEndType(0) gives "switched after first picture (0)".

Values outside a family need a decision. Throwing would be a poor choice, because the text is wanted exactly when something has already gone wrong, and a failure while composing a log message would hide the first problem. Returning null would put the word null in the log and lose the number. I therefore return the word unknown through the same helper, so describeError(999) gives "unknown (999)" and the odd value can still be traced.

It is tempting to let unknown error values fall to ERROR_OTHER, since the comment calls 730 the catch-all. I keep them apart. 730 is a code that some part of the player chooses deliberately, and it reads "other error (730)". A number that has no constant here points to a missing case or a value from somewhere else, and calling that other error would claim knowledge we do not have. The gap between 714 and 730 is handled the same way, so 715 and 729 both come back as unknown.

The upload status has negative members as well. UGC_STATUS_DECODE is -1 and UGC_STATUS_LIVE_FAILED is -2, and both count as failures, so the texts are "decode failure (-1)" and "live failure (-2)". The sign survives because the helper uses ordinary string concatenation. That also keeps the digits independent of the device locale, which a locale-sensitive format call would not guarantee.

The wording stays close to the constant names, so that somebody who knows the source recognises it and somebody who does not can still follow it. The one place where I depart is PLAY_END_UNNORMAL, which reads "abnormal end"; the constant keeps its spelling because other code may refer to it. I write the texts in English and treat them as diagnostics, not as messages for the viewer. On-screen text would belong in localised resources, and the method comments say these are for log lines.

I do not switch any report or log call over to the new texts. The statistics service probably expects the raw integers, so a described value must not replace a number that is sent. CdeUtils already passes composed strings to DebugLog.log with Constants.TAG, and messages of that kind are the natural place for these texts. Which of them should adopt the new methods is a separate choice that needs a look at each call.

Two comments need attention. The class header lists what the class offers, so it should mention the four descriptions and that they keep the number. The comment above the error codes is still true about 700 to 714 and 730, but it should say that a new code needs a case in describeError as well, because nothing forces that: a forgotten case compiles and simply reads as unknown.

A test should go through every constant of each family and check that its text ends with its own number in parentheses and does not start with unknown; that catches a forgotten case. It should pin the three different texts for 0 and for 1, since mixing up families is the mistake this design guards against. At the borders it should check -3 and 2 for the upload status, -1 and 3 for the end type, and 699, 715, 729 and 731 for errors, all of them unknown with the number kept. A check that 730 reads as other error fixes the distinction from unknown.

@@ -5,6 +5,10 @@
  * log URL by reading the mutable IS_DEV flag on every call, so changing that flag at runtime
  * changes what later calls return. The test URLs can be overridden through system properties,
  * which are read once when the class loads.
+ *
+ * Four describe methods turn a play end state, an upload status, an end type or an error code into
+ * a short text for log lines. The text always keeps the number, and a value without a constant
+ * here is described as unknown.
  */
 package com.ixdeto.sdk.player.manager.util;
 
@@ -46,6 +50,21 @@
 	 */
 	public static final int PLAY_END_UNNORMAL = 0;
 	public static final int PLAY_END_NORMAL = 1;
+
+	/**
+	 * Short text for a play end state, meant for log lines. The values 0 and 1 also occur among
+	 * the upload statuses and the end types, so call the method that fits the field.
+	 */
+	public static String describePlayEndState(int state) {
+		switch (state) {
+		case PLAY_END_UNNORMAL:
+			return withCode("abnormal end", state);
+		case PLAY_END_NORMAL:
+			return withCode("normal end", state);
+		default:
+			return withCode(UNKNOWN_CODE, state);
+		}
+	}
 
 	// 线程池
 	public final static ExecutorService executor = Executors
@@ -140,6 +159,25 @@
 	public static final int UGC_STATUS_OFFLINE = 0;
 	public static final int UGC_STATUS_ONLINE = 1;
 
+	/**
+	 * Short text for the status of an uploaded video, meant for log lines. Both negative
+	 * statuses, -1 for decode and -2 for live, read as failures.
+	 */
+	public static String describeUgcStatus(int status) {
+		switch (status) {
+		case UGC_STATUS_LIVE_FAILED:
+			return withCode("live failure", status);
+		case UGC_STATUS_DECODE:
+			return withCode("decode failure", status);
+		case UGC_STATUS_OFFLINE:
+			return withCode("offline", status);
+		case UGC_STATUS_ONLINE:
+			return withCode("online", status);
+		default:
+			return withCode(UNKNOWN_CODE, status);
+		}
+	}
+
 	public static final String LOG_SUFFIX = ".log";
 	// ------播放结束方式
 	public static final int END_TYPE_ERROR = 2;
@@ -148,6 +186,23 @@
 	 */
 	public static final int END_TYPE_FIRST_PIC_AFTER = 0;// 后切换
 	public static final int END_TYPE_FIRST_PIC_PRE = 1;// 前切换
+
+	/**
+	 * Short text for the way playback ended, meant for log lines. It tells a switch after the
+	 * first picture (0) from one before it (1) and from an error (2).
+	 */
+	public static String describeEndType(int endType) {
+		switch (endType) {
+		case END_TYPE_FIRST_PIC_AFTER:
+			return withCode("switched after first picture", endType);
+		case END_TYPE_FIRST_PIC_PRE:
+			return withCode("switched before first picture", endType);
+		case END_TYPE_ERROR:
+			return withCode("ended by error", endType);
+		default:
+			return withCode(UNKNOWN_CODE, endType);
+		}
+	}
 
 	/**
 	 * Not final, so other code can switch logging at runtime.
@@ -204,6 +259,19 @@
 	}
 
 	/**
+	 * Text the describe methods use for a value that has no constant in its set.
+	 */
+	private static final String UNKNOWN_CODE = "unknown";
+
+	/**
+	 * Common format of all describe methods: the text followed by the number in parentheses, so
+	 * that a log line can still be searched by code.
+	 */
+	private static String withCode(String text, int code) {
+		return text + " (" + code + ")";
+	}
+
+	/**
 	 * Playback categories: Live, MultLive, Replay and ReplayLive.
 	 */
 	public enum VideoType {
@@ -211,7 +279,8 @@
 	}
 
 	/**
-	 * Error codes run contiguously from 700 to 714, with 730 as the catch-all.
+	 * Error codes run contiguously from 700 to 714, with 730 as the catch-all. A new code also
+	 * needs a case in describeError, otherwise its text reads as unknown.
 	 */
 	public static final int ERROR_LIVE_INFO_IS_NULL = 700;
 	public static final int ERROR_CMD_DATA_IS_NULL = 701;
@@ -229,4 +298,47 @@
 	public static final int ERROR_SOURCE_UGC_STATUS_FAILED = 713;
 	public static final int ERROR_PLAY_PRELOADING_TYPE_WRONG = 714;
 	public static final int ERROR_OTHER = 730;
+
+	/**
+	 * Short text for an error code, meant for log lines. A value without a constant above is
+	 * described as unknown and not as ERROR_OTHER, which is a code set on purpose.
+	 */
+	public static String describeError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_LIVE_INFO_IS_NULL:
+			return withCode("live info is null", errorCode);
+		case ERROR_CMD_DATA_IS_NULL:
+			return withCode("cmd data is null", errorCode);
+		case ERROR_LIVEID_NO_VALUE:
+			return withCode("live id has no value", errorCode);
+		case ERROR_SOURCE_TYPE_IS_ZERO:
+			return withCode("source type is zero", errorCode);
+		case ERROR_RESPONSE_STREAM_IS_NULL:
+			return withCode("response stream is null", errorCode);
+		case ERROR_RESPONSE_VIDEO_INFO_IS_NULL:
+			return withCode("response video info is null", errorCode);
+		case ERROR_RESPONSE_SOURCE_IS_NULL:
+			return withCode("response source is null", errorCode);
+		case ERROR_PLAY_MODE_WRONG:
+			return withCode("wrong play mode", errorCode);
+		case ERROR_PLAY_PARAMS_WRONG:
+			return withCode("wrong play params", errorCode);
+		case ERROR_IPINFO_REGEXP:
+			return withCode("ip info regexp error", errorCode);
+		case ERROR_IPINFO_SOURCE_DATA_IS_NULL:
+			return withCode("ip info source data is null", errorCode);
+		case ERROR_IPINFO_IS_NULL:
+			return withCode("ip info is null", errorCode);
+		case ERROR_SOURCE_UGC_STATUS_OFFLINE:
+			return withCode("source ugc status is offline", errorCode);
+		case ERROR_SOURCE_UGC_STATUS_FAILED:
+			return withCode("source ugc status is failed", errorCode);
+		case ERROR_PLAY_PRELOADING_TYPE_WRONG:
+			return withCode("wrong play preloading type", errorCode);
+		case ERROR_OTHER:
+			return withCode("other error", errorCode);
+		default:
+			return withCode(UNKNOWN_CODE, errorCode);
+		}
+	}
 }
